Importing a spec can quietly lose things. If the node linked to the catalog is not in the imported spec, the link is dropped without a word. A node whose path is refused only reaches the log, and a lookup table name that matches no table passes unnoticed. An update also never says which nodes of the existing spec the XML leaves out. Whoever runs the import should be able to ask the bridge afterwards, through `getImportWarnings()`, for readable texts about these four cases from the latest run. Imports must succeed, fail and store exactly as they do today.

The import in `toDB` is tolerant in several places, and the tolerance is not the trouble. The trouble is that the caller gets back a spec that looks complete and has no means of learning that something from the XML did not make it. I want the bridge to remember these cases and hand them over on request, while the import itself goes on behaving as it does.

The clearest case is the catalog link. When `linkedAttributeId` is set, the code looks up a node under that value and tags it with `LINK_TO_CATALOG_ENUM`. If `getINode` gives null, the one-line `if` does nothing, and the comment above it even says that the link is dropped without any error. Someone importing a spec would only find out later, when the catalog turns out not to be linked.

The second case is in `subTreeToDb`. When `newNode` returns null, the code writes a `logger.warn` with the path, the node and the spec, and then skips everything in the `else`. That is useful to whoever reads the server log, but the code that called the import does not see it. The third is the lookup facet: the table name from the XML is resolved with `getByName`, and if that gives null there is simply no `else`. The name stays where an id is expected.

The fourth case concerns updates. The id of the old spec is probably reused on a freshly built one, so a node that the XML does not name is not carried over. That may be exactly what the author of the XML wants, but it is also what happens when somebody exports, trims the file and forgets that an update is a full replacement. This is the loss I would most like to be told about, so it belongs in the same list.

I considered throwing an `AustinException` in these places instead. That would turn imports that go through today into failures, and a missing lookup table or link may well be acceptable to the person running the import. I also considered more `logger.warn` calls, but the refused node already shows the limit of that: the information ends up somewhere the caller cannot get at. Keeping a list on the bridge leaves the decision with the caller.

The list is a plain `ArrayList` field, `m_importWarnings`, created in `initFields` beside the other defaults, so every constructor that goes through it gets one. A small private method adds a text, and `getImportWarnings` returns a `String[]` copy, so a caller can sort or change what it receives without disturbing the bridge. A bridge that is only used for export returns an empty array rather than null.

At the top of `toDB` I clear the list. A bridge object can be asked to import more than once, and texts from an earlier run would be misleading. Clearing there, before anything else is read, also means that if the run ends in an exception the list holds just what was found up to that point, which can help to explain the failure.

For the update I need to compare the two specs. `getPathMap` on the existing spec gives its nodes, and for each one I ask the new spec for the same path. I build that path from the spec name, a slash and the relative path passed through `decodeName`, because that is the form in which node names are written on export and read on import. Using `getPath` directly would be shorter, but for a shared node I am not sure whose spec name that path carries, and a false warning for every shared node would make the list worthless. The relative path avoids the question.

The root is skipped, since a new spec always has its own. The remaining paths are sorted before they become texts, because the values of a `HashMap` come in no useful order and a stable list is easier to read and to test. With sorting, a junction comes ahead of the nodes below it. The comparison sits after the nodes are in place and before the insert and update calls, so it only reads, and the text is there even if the store operation then throws.

Take an existing spec `Products` with the nodes `Color` and `Size`, and an update whose XML names only `Color`. Today the import finishes and nothing about `Size` is available to the caller. With the new code, `Products/Color` is found in the new spec and `Products/Size` is not, so `getImportWarnings()` returns one text, "Node [Products/Size] of the existing spec is not carried over by the update". The spec that is stored is the same in both cases.

As a second example, let `Color` carry a lookup table named `Colours` that does not exist on the importing side. At present `lkpTblName` is `Colours`, `ilkpattr` is null, the block is skipped and the facet keeps the name. Under the new code the facet still keeps the name, and the list gains "Lookup table [Colours] of node [Products/Color] was not found". I deliberately do not clear the facet, as that would change what gets stored.

One overlap is worth knowing about. If an update names a node whose path is refused and the existing spec has that same path, the node appears twice: once as not added, once as not carried over. Both statements are true and they say different things, so I leave them. For that reason the second text avoids claiming that the node is absent from the XML. A deletion or a clean create leaves the list empty.

No existing signature changes, and the constructors keep their parameters. `XMLDBBridgeFactory` builds the import bridge with `new SpecBridge(ctx, anRoot, bIgnoreCmp, bUpdate)`, which still compiles and behaves as it does now. Code that only holds the bridge under its interface type would need a cast to reach the new method. Widening the interface would touch the other bridges, so I keep it to this class. The texts are in plain English, and I mark that with the kind of locale note used elsewhere for untranslated messages.

A test should pin the four cases one at a time: a link to a path that is not there, a path that `newNode` refuses, an unknown lookup table, and an update that leaves out two nodes, checking that their texts come out sorted. It should also check that an update naming every node, shared ones included, yields an empty array, because that is where the path comparison could go wrong. Last, two runs of `toDB` on one bridge should show that the second list does not contain the texts of the first.

@@ -73,6 +73,9 @@
 
    private boolean m_bUpdate;
 
+   /** what the latest toDB could not take over, as readable texts (String) in the order found */
+   private ArrayList m_importWarnings;
+
 //==============================================================================
 // METHODS
 //==============================================================================
@@ -84,11 +87,16 @@
    /////
    /** Performs the requested operation (defined in the Header/Action section of the XML) <BR>
     *  on the spec represented by this Austin Node (m_anRoot attribute), and returns the spec
-    *  (null on delete or if the company could not be set)
+    *  (null on delete or if the company could not be set). <BR>
+    *  Whatever is lost on the way without stopping the import can be read afterwards with
+    *  getImportWarnings.
     */
    public INamed toDB()
    throws AustinException
    {
+      // the warnings always belong to the latest run only
+      m_importWarnings.clear();
+
       String linkedAttributeId = null;
       IMutableNode mnMasterSpec = null;
       AustinNode anHeader = m_anRoot.getNode("Header");
@@ -265,10 +273,18 @@
       if (null != linkedAttributeId)
          {
          // The stored value is used as a node path in m_spSpec. If no node has that path, the
-         // catalog link is dropped without any error.
+         // catalog link is dropped. This does not stop the import, but the caller can read about it
+         // in the import warnings.
          IMutableNode mn = (IMutableNode)m_spSpec.getINode(linkedAttributeId);
-         if (null != mn) mn.addToAttributeValues(SchemaFacetEnum.LINK_TO_CATALOG_ENUM.db, "yes");
-         }
+         if (null != mn)
+            mn.addToAttributeValues(SchemaFacetEnum.LINK_TO_CATALOG_ENUM.db, "yes");
+         else
+            addImportWarning("The link to the catalog is dropped, node [" + linkedAttributeId + "] is not part of spec [" + specName + ']');
+         }
+
+      // an update only keeps the nodes named in the XML, so tell which ones are left behind
+      if ("Update".equals(action))
+         warnAboutMissingNodes(existingSpec);
 
       // 0: insert
       if ("Create".equals(action))
@@ -361,6 +377,8 @@
                             "for nodeName = " + nodePath + ", anNode = " + anSubNode + "\n" +
                             "   m_spSpec = " + m_spSpec
                 );
+                // the log does not reach the caller, so keep a warning as well
+                addImportWarning("Node [" + nodePath + "] could not be added to the spec");
             }
             // the following will get the rest of these parameters
             else{
@@ -400,6 +418,10 @@
                         String lkpAttributeValue = (new StringBuffer()).append(ilkpattr.getId()).toString();
                         ndChild.addToAttributeValues( SchemaFacetEnum.LOOKUP_TABLE_ENUM.db, lkpAttributeValue);
                     }
+                    else{
+                        // there is no id to put in, the facet keeps the table name from the XML
+                        addImportWarning("Lookup table [" + lkpTblName + "] of node [" + nodePath + "] was not found");
+                    }
                 }
 
                 // if we're trying to update this spec then try to find it's id
@@ -428,6 +450,71 @@
 
       }
 
+   }
+
+   /////
+   //
+   // warnAboutMissingNodes
+   //
+   /////
+   /** adds an import warning for each node of the existing spec that the new spec does not have. <BR>
+    *  Has to be called once all the nodes have been added to the new spec.
+    */
+   private final void warnAboutMissingNodes(IMutableSpec existingSpec)
+   throws AustinException
+   {
+      HashMap pathMap = existingSpec.getPathMap();
+      ArrayList missingPaths = new ArrayList();
+
+      for (Iterator i = pathMap.values().iterator(); i.hasNext(); )
+         {
+         IMutableNode mn = (IMutableNode)i.next();
+
+         // the new spec always has a root node of its own
+         if (null == mn || mn.isRoot()) continue;
+
+         // Build the path the way subTreeToDb does, from the spec name and the decoded relative
+         // path. This also works for shared nodes, which belong to another spec.
+         String nodePath = (new StringBuffer()).append(m_spSpec.getName()).append('/').append(decodeName(mn.getRelativePath())).toString();
+         if (null == m_spSpec.getINode(nodePath)) missingPaths.add(nodePath);
+         }
+
+      // the map has no useful order, so sort the paths: a parent then comes before its subnodes
+      String[] sortedPaths = (String[])missingPaths.toArray(new String[missingPaths.size()]);
+      Arrays.sort(sortedPaths);
+
+      for (int i = 0; i < sortedPaths.length; i++)
+         {
+         addImportWarning("Node [" + sortedPaths[i] + "] of the existing spec is not carried over by the update");
+         }
+   }
+
+   /////
+   //
+   // addImportWarning
+   //
+   /////
+   /** remembers something the import could not take over, without stopping the import */
+   private final void addImportWarning(String warning)
+   {
+      m_importWarnings.add(warning); // XXX LOCALE NEEDED
+   }
+
+   /////
+   //
+   // getImportWarnings
+   //
+   /////
+   /** Returns what the latest call of toDB could not take over: <BR>
+    *  a dropped link to the catalog, nodes that could not be added, lookup tables that were not
+    *  found and, on update, nodes of the existing spec that are not carried over. <BR>
+    *  If toDB ended with an exception, these are the warnings found up to that point.
+    *
+    *  @return a new array with one text per warning, empty if there is none, never null
+    */
+   public String[] getImportWarnings()
+   {
+      return (String[])m_importWarnings.toArray(new String[m_importWarnings.size()]);
    }
 
    /////
@@ -650,6 +737,7 @@
     attributeNodeOrderCounter =  1;
     m_bIgnoreCmpCheck         =  false;
     m_bUpdate                 =  false;
+    m_importWarnings          =  new ArrayList();
   }
 
    /////
